In the usage bar chart, an hour or day without any usage draws nothing at all. When someone touches such a bar, every other bar fades and nothing marks the place under the finger, so the chart looks broken. A chart where nothing was used is a blank area that still reacts to touch. Empty bars should have a faint visible place, and the selected bar should stand out whatever its value. Bars should fade only when the selected one is really in the chart. Bar colours, scaling and touch reporting should stay as they are.

The chart draws only what has a value. Inside `onDraw`, each row walks its categories, and a rectangle appears only when `max > 0 && value > 0`. A bar whose values are all zero, or whose row is null, leaves its slot untouched. Selection is expressed the same way: it is nothing more than the alpha of the coloured rectangles, 255 for the selected bar and 110 for the rest. A bar with no rectangles therefore has no way to look selected.

That matters because empty bars are ordinary here. The app detail screen feeds this view one row per hour, and most apps are probably idle for many hours of a day. `onTouchEvent` turns away touches only when there are no rows or no width, so an empty hour can be touched like any other. The user then sees the whole chart fade with nothing left at full strength, which reads as a fault and not as an answer.

Take a view 720 pixels wide and 300 high with 24 rows, a `max` of 60 and hour 3 selected with a value of 0. The slot is 30 pixels wide, so hour 3 covers x from 90 to 120. Today nothing is painted there, and every bar that has usage gets alpha 110. With the new drawing, a pale rounded column fills that slot from top to bottom. On a screen of density 3 a grey stub also sits at its foot, from y 294 to 300 and from x 94.5 to 115.5. The other bars still fade as before, but now against something.

There is a second way to reach the same odd picture. The alpha test is `selected < 0 || selected == index`, and it never asks whether the selected index belongs to the rows at hand. The same view shows either hours or day totals, so a selection can probably outlive the chart it was made in. With `selected` at 20 and seven rows, both halves of the test fail for every index, and all seven bars are drawn at 110. I reduce the selection to a local `marked`, which is -1 unless `selected` lies in `rows.indices`, and then all seven come out at 255. I leave the field itself alone, because dropping a caller's selection is not a drawing method's business.

For the selected bar I want a mark that does not depend on its value. Painting the bar in a stronger colour fails for exactly the case at hand, and an outline around the bar would collapse to a line when the height is zero. A column behind the whole slot works for every height. It also survives the tallest bar, which fills the height: bars are inset by 15 percent of the slot on each side, so the column still shows along both edges. It goes down before any bar, so it never tints the category colours of a selected bar, which are opaque.

For empty bars I considered one continuous axis line across the width. It would fill the blank chart, but it would not show where one bar ends and the next begins, which is what someone aiming a finger needs. A short stub per bar, with the same inset as the bars, gives each slot its place. It also means a chart with rows but a `max` of 0 becomes a row of stubs. A chart with no rows returns early and still draws nothing, which fits the caller that passes an empty array when it has no data.

The stub raises one trap. If only completely empty bars got it, a bar with very little usage could end up shorter than an empty one. With the same figures, a value of 1 gives 5 pixels, while the stub is 6. So the stub fills whatever is missing between the top of the stack and the stub height. The value of 1 keeps its coloured rectangle from 295 to 300 and gets grey from 294 to 295. A value of 30 reaches y 150, far above the stub, and is painted exactly as it is now.

Sizes need to follow the screen density, so the stub height and the column's corner radius are given in dp and multiplied once when the view is built. The column needs a `RectF`; I keep one as a field so that drawing, which probably runs for each animation frame, allocates nothing for it. Both new colours are translucent versions of the grey already at the end of `COLORS`, which should stay legible on light and dark backgrounds, though that is worth a look on a device. The existing 0.15 and 110 become named constants with the same values.

No public signature changes. `setSelected` gets a comment, because an index without a bar now has a defined look: nothing is marked and nothing fades. The class comment also gains the two new visual rules.

A test can draw the view into a bitmap and read pixels. It should pin that a selected empty bar differs from its empty neighbours near the top of its slot, and that an unselected empty bar is grey at its foot and clear above. It should also check that an index beyond the rows leaves bars at full strength, and that a view without rows stays fully transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,10 +14,16 @@
 /**
  * Bar chart of usage buckets, each bar stacked by category in the order of its row; touching or dragging over it
  * reports the index of the bar under the finger.
+ *
+ * A bar without usage keeps a grey stub at its foot, and the selected bar is backed by a column over the full height,
+ * so both can be seen whatever their value.
  */
 class UsageDiagramView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val columnBounds = RectF()
+    private val stubHeight = STUB_HEIGHT_DP * resources.displayMetrics.density
+    private val columnRadius = COLUMN_RADIUS_DP * resources.displayMetrics.density
     private var rows: Array<IntArray?> = emptyArray()
     private var max = 0
     private var selected = -1
@@ -33,6 +40,10 @@
         invalidate()
     }
 
+    /**
+     * Marks the bar at index and fades the others. An index that has no bar in the chart, such as -1, marks nothing
+     * and leaves all bars at full strength.
+     */
     fun setSelected(index: Int) {
         selected = index
         invalidate()
@@ -41,18 +52,38 @@
     override fun onDraw(canvas: Canvas) {
         if (rows.isEmpty()) return
         val slot = width.toFloat() / rows.size
+        val marked = if (selected in rows.indices) selected else -1
+        if (marked >= 0) drawSelectedColumn(canvas, marked * slot, (marked + 1) * slot)
         rows.forEachIndexed { index, row ->
+            val left = index * slot + slot * BAR_INSET
+            val right = (index + 1) * slot - slot * BAR_INSET
             var top = height.toFloat()
             row?.forEachIndexed { category, value ->
                 if (max > 0 && value > 0) {
                     val barHeight = value.toFloat() / max * height
                     paint.color = COLORS[category % COLORS.size]
-                    paint.alpha = if (selected < 0 || selected == index) 255 else 110
-                    canvas.drawRect(index * slot + slot * 0.15f, top - barHeight, (index + 1) * slot - slot * 0.15f, top, paint)
+                    paint.alpha = if (marked < 0 || marked == index) 255 else FADED_ALPHA
+                    canvas.drawRect(left, top - barHeight, right, top, paint)
                     top -= barHeight
                 }
             }
+            drawStub(canvas, left, right, top)
         }
+    }
+
+    /** Backs the whole slot of the selected bar, so that it stands out even when the bar is empty. */
+    private fun drawSelectedColumn(canvas: Canvas, left: Float, right: Float) {
+        columnBounds.set(left, 0f, right, height.toFloat())
+        paint.color = SELECTED_COLUMN_COLOR
+        canvas.drawRoundRect(columnBounds, columnRadius, columnRadius, paint)
+    }
+
+    /** Fills a bar whose top is lower than the stub height up to that height; taller bars are left alone. */
+    private fun drawStub(canvas: Canvas, left: Float, right: Float, top: Float) {
+        val stubTop = height - stubHeight
+        if (top <= stubTop) return
+        paint.color = STUB_COLOR
+        canvas.drawRect(left, stubTop, right, top, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,5 +124,18 @@
         private val COLORS = intArrayOf(Color.rgb(0x3D, 0x7B, 0xF7), Color.rgb(0x2E, 0xC4, 0x8A),
                 Color.rgb(0xF5, 0xA6, 0x23), Color.rgb(0xE8, 0x4A, 0x5F), Color.rgb(0x9B, 0x59, 0xD0),
                 Color.rgb(0x8E, 0x99, 0xA8))
+
+        /** Translucent greys, so that they suit light and dark backgrounds alike. */
+        private val STUB_COLOR = Color.argb(0x70, 0x8E, 0x99, 0xA8)
+        private val SELECTED_COLUMN_COLOR = Color.argb(0x30, 0x8E, 0x99, 0xA8)
+
+        /** Free space on each side of a bar, as a share of its slot. */
+        private const val BAR_INSET = 0.15f
+
+        /** Alpha of the bars that are not selected while another one is. */
+        private const val FADED_ALPHA = 110
+
+        private const val STUB_HEIGHT_DP = 2f
+        private const val COLUMN_RADIUS_DP = 4f
     }
 }
